The DsReg command line is parsed by position. The name must come first and the properties file second, and every later argument is scanned for flags. Because of this, `DsReg jdbc/x -force props` tries to open a file literally named "-force". A misspelt flag such as "-forse" is silently ignored, so the data source is registered without the behaviour the user asked for. Stray extra arguments also pass unnoticed.

Options should be accepted in any position. Unknown options, surplus arguments and a missing name or file should be rejected with a clear message and the usage text. Every command line that works today must keep working the same way.

Today main refuses fewer than two arguments and takes args[0] as the data source name. It walks args from the end down to index 1, setting bforce, bclear and pCrypted whenever an element matches one of the known flags, ignoring case. When not clearing, it opens args[1] as the properties file. Nothing checks that args[1] is not itself a flag, and nothing looks at arguments that match no flag at all.

This positional scheme is the root of several problems. First, the flag loop covers index 1, the same slot that is later used as the file. Take `jdbc/x -force props`: bforce becomes true, and then FileInputStream("-force") fails. The user sees "Exception java.io.FileNotFoundException: -force ..." and exit status 1, even though the intent was perfectly clear. Second, `jdbc/x props -forse` quietly registers without force. If the name is already bound, the user then gets the "already registered : use -force" message and is left puzzled, because they believe they passed -force. Third, `jdbc/x props extra` is accepted, and the extra word is dropped without comment.

I want to separate parsing from acting. A small private static nested class, Options, holds the name, the file, the three flags and an error message. A static parseArgs method fills it in. main then has one decision to make: if the error is set, print it and the usage text to standard error and exit with status 1. Otherwise it goes on exactly as before, with the jdbc/ prefix check, then either the file load and register, or unregister.

I considered a simpler alternative: keep the existing backwards loop and just add an else branch that complains about unknown arguments. That does not solve the core issue. The loop would still have to treat args[1] as the file, so a flag placed before the file would either still be opened as a file or would have to be special-cased. A single forward pass that classifies each argument as an option or a positional value is easier to reason about. It also makes the first positional argument the name and the second the file, whatever options surround them.

The classification rule is this. An argument that starts with "-" and is longer than one character is an option. The lone "-" stays positional, so it can still be used as a file name. Options are matched with equalsIgnoreCase, exactly as now, and "-remove" stays an alias for "-clear". Anything else starting with a dash produces "Unknown option: " followed by the argument, and parsing stops there. I also accept "--" to end option processing, so a properties file whose name begins with a dash can still be given. Without it, the stricter option check would make such a file impossible to pass, whereas today it at least works when it sits in second position.

Positional handling follows. The first non-option argument is the name and the second is the file. A third gives "Unexpected argument: " plus that argument. After the loop, a missing name gives "Missing DataSource name". When clear is not set and no file was seen, the result is "Missing DataSource properties file". When clear is set, a missing file is fine.

The old `args.length < 2` guard disappears as a separate test, but its effect survives. A bare `DsReg` now reports the missing name. `DsReg jdbc/x` reports the missing file. Both still call printUsage and exit with status 1, which is what the guard did, only now with a reason in front of the usage text.

Compatibility is the main thing I have to preserve. `jdbc/x props -force -pwcrypted` parses to name jdbc/x, file props, force and crypted. register receives the same four values as before. `jdbc/x -remove` parses to name and clear with no file, which is allowed, so unregister runs as today. `jdbc/x props -clear` also still works. A file given alongside -clear or -remove is accepted and ignored, matching the existing comment that clearing wins and no file is read. I leave that comment as it is, because it stays true.

The jdbc/ prefix check stays where it is, after parsing and before anything else happens. Its comment, which says it runs after option parsing and applies to both registration and removal, remains accurate. One ordering detail changes. A command like `foo props -bogus` used to fail on the prefix. Now it fails earlier on the unknown option. The exit status is 1 either way, and only the message differs, which is within what the task asks for. A name that starts with a dash can now reach the prefix check only as a lone "-" or after "--", and it would have failed that check anyway.

Inside the file-reading block, args[1] becomes opts.file. The three local booleans become fields of opts, so the call to register reads opts.force and opts.crypted, and the branch test reads opts.clear. The rest of that block stays as written: the props object, the IOException report and the exit with status 1. So does the unclosed-stream note in its comment, since closing the stream is a separate concern I am not taking on here.

Several comments and texts must follow the new behaviour. The Javadoc on main currently says it expects the name first and the file second, and that it exits for fewer than two arguments. Both statements become false, so I rewrite it to describe the new failure cases. The header comment at the top of the file gains a clause saying options may appear in any order and unrecognised arguments are rejected. printUsage keeps its two usage forms but shows the options in brackets. I add one line explaining that options may appear anywhere and that "--" precedes a file name starting with a dash. Its Javadoc changes from "both usage forms" to mention that extra line, and it still does not exit.

register, unregister, loadNativeModules and cryptPassword are untouched. Their signatures stay as they are, so nothing that might call them elsewhere needs to change. main and printUsage keep their public signatures.

A test for parseArgs should fix the following. Given `jdbc/a p.props -force`, the result has name jdbc/a, file p.props, force true and no error. The same values should come out of `-force jdbc/a p.props` and `jdbc/a -force p.props`. `jdbc/a -remove` must have no error and clear set, and mixed case such as `-PwCrypted` must still match. `jdbc/a p.props -forse` must report "Unknown option: -forse". `jdbc/a p.props x` must report "Unexpected argument: x". `jdbc/a` must report the missing file, and an empty array must report the missing name. Finally, `jdbc/a -- -odd.props` must yield file "-odd.props", and a lone "-" must be taken as a positional value.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that binds a JDBC data source's properties, read from a properties file, into
  * a naming context under a jdbc/ name, or removes such a binding. main parses the name, the file
- * and the option flags, then calls register or unregister. Both of those first call
+ * and the option flags, which may appear in any order, rejects any argument it does not
+ * recognise, then calls register or unregister. Both of those first call
  * loadNativeModules and then build an InitialContext through the GDSInitContextFactory class named
  * in the environment. Before binding, register can replace the PassWord property with the output
  * of cryptPassword, which runs an external program and reads one line from it. Failures are
@@ -29,6 +30,19 @@
 import javax.naming.NamingException;
 
 public 	class DsReg {
+    /**
+     * Result of parsing the command line: the data source name, the properties file, the three
+     * option flags, and an error message that stays null when the arguments are acceptable.
+     */
+    private static final class Options {
+        String name = null;
+        String file = null;
+        boolean force = false;
+        boolean clear = false;
+        boolean crypted = false;
+        String error = null;
+    }
+
     /**
      * Builds a new engine with a null argument and loads twelve components by GUID into its
      * context, afresh on every call; register and unregister each call it before creating their
@@ -143,34 +157,66 @@
     }
 
     /**
-     * Expects the data source name first and the properties file second; it exits with status 1
-     * for fewer than two arguments, for a name without the jdbc/ prefix, or for an unreadable
-     * file.
+     * Sorts the arguments into options and positional values. Options are matched without regard
+     * to case and may appear anywhere; the first other argument is the data source name and the
+     * second the properties file. After "--" every argument is taken as positional, and a lone "-"
+     * is always positional. An unknown option, a third positional argument, a missing name, or a
+     * missing file when not removing sets the error.
+     */
+    private static Options parseArgs(String[] args) {
+        Options opts = new Options();
+        boolean optionsDone = false;
+
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+
+            if (!optionsDone && arg.startsWith("-") && arg.length() > 1) {
+                if (arg.equals("--"))
+                    optionsDone = true;
+                else if (arg.equalsIgnoreCase("-force"))
+                    opts.force = true;
+                // Also accept -remove instead of -clear
+                else if (arg.equalsIgnoreCase("-clear") || arg.equalsIgnoreCase("-remove"))
+                    opts.clear = true;
+                else if (arg.equalsIgnoreCase("-pwcrypted"))
+                    opts.crypted = true;
+                else {
+                    opts.error = "Unknown option: " + arg;
+                    return opts;
+                }
+            } else if (opts.name == null)
+                opts.name = arg;
+            else if (opts.file == null)
+                opts.file = arg;
+            else {
+                opts.error = "Unexpected argument: " + arg;
+                return opts;
+            }
+        }
+
+        if (opts.name == null)
+            opts.error = "Missing DataSource name";
+        else if (!opts.clear && opts.file == null)
+            opts.error = "Missing DataSource properties file";
+        return opts;
+    }
+
+    /**
+     * Takes the data source name and, unless removing, the properties file, with the options
+     * anywhere on the line; it prints the reason and the usage and exits with status 1 for an
+     * unknown option, a surplus argument or a missing name or file, and exits with status 1 for a
+     * name without the jdbc/ prefix or for an unreadable file.
      */
     public static void main(String[] args) {
-        boolean bforce = false;
-        boolean bclear = false;
-        boolean pCrypted = false;
-
-        int i;
-        int argc = args.length;
-
-        if (args.length < 2) {
+        Options opts = parseArgs(args);
+
+        if (opts.error != null) {
+            System.err.println(opts.error);
             printUsage();
             System.exit(1);
         }
-        // Check for options
-        for (i = argc; i > 1; --i) {
-            if (args[i - 1].equalsIgnoreCase("-force"))
-                bforce = true;
-            // Also accept -remove instead of -clear
-            if (args[i - 1].equalsIgnoreCase("-clear") || args[i - 1].equalsIgnoreCase("-remove"))
-                bclear = true;
-            if (args[i - 1].equalsIgnoreCase("-pwcrypted"))
-                pCrypted = true;
-        }
-
-        String strName = args[0];
+
+        String strName = opts.name;
 
         DsReg dsr = new DsReg();
 
@@ -181,29 +227,31 @@
         }
 
         // -clear or -remove wins over the other flags: no file is read and only unregister runs.
-        if (bclear == false) {
+        if (opts.clear == false) {
             Properties props = new Properties();
             // An unreadable file is reported and the tool exits with status 1. The
             // stream is never closed.
             try {
-                InputStream istr = new FileInputStream(args[1]);
+                InputStream istr = new FileInputStream(opts.file);
                 props.load(istr);
             } catch (IOException e) {
                 System.err.println("Exception " + e);
                 System.exit(1);
             }
 
-            dsr.register(strName, props, bforce, pCrypted);
+            dsr.register(strName, props, opts.force, opts.crypted);
         } else
             dsr.unregister(strName);
     }
 
     /**
-     * Prints both usage forms to standard error; it does not exit, so main exits after calling it.
+     * Prints both usage forms and a note on option placement to standard error; it does not exit,
+     * so main exits after calling it.
      */
     public static void printUsage() {
-        System.err.println("Usage: DsReg <dsName> <ds properties> <-force> <-pwcrypted>");
-        System.err.println("Usage: DsReg <dsName> <-remove>");
+        System.err.println("Usage: DsReg [-force] [-pwcrypted] <dsName> <ds properties>");
+        System.err.println("Usage: DsReg -remove <dsName>");
+        System.err.println("Options may appear anywhere; put -- before a file name starting with '-'");
     }
 
     /**
